An order's status moves on while its action object is still in use, but the button labels, the action and the show/hide state only ever reflect the status given at construction. Setting the public status field leaves the old buttons in place, so the object contradicts itself. Let a caller move an existing object to a new status and get exactly the buttons that a freshly built one with the same type would give, including when going to or from a status that hides them. Plain writes to the field must keep behaving as they do today.

OrderAction turns a status and a type into two labels, an action for the positive button and a flag that says whether to show anything. All of that is worked out in the constructor, and the comment there says so: a later write to the public orderStatus field recomputes nothing. After such a write the object reports one status and offers the buttons of another, and the only way to get matching buttons is to build a new object, passing the type in again.

Take an object built with type 2 and status 2. It holds the confirm-receipt label and CONFIRM_RECE. If a caller assigns 3 to orderStatus today, the field reads 3 but the label and the action are still those of status 2. With the new updateStatus(3) the field reads 3, the label becomes the contact-service one and getAction gives EVALUATE, which is what a new object of type 2 and status 3 holds.

The obvious shortcut is to store the status and run initText again, and that alone is wrong. The isShow flag starts true and only the default branches touch it, by clearing it. An object that once had an unlisted status would therefore stay hidden for good, even after moving to status 1 of type 1, which should show the contact-service label and CONTRACT_US. The opposite direction has its own fault: going from a listed status to an unlisted one would clear isShow but leave the old texts and action behind.

So I let initText begin by putting isShow back to true, both texts back to null and action back to 0, and only then consult the tables. I prefer that place to updateStatus itself because every computation then starts from the same state, whoever asks for it. During construction these are the values the fields already have, so an object that is only built and read behaves as before. The tables need no change at all.

I considered making orderStatus private behind a setter, which would rule out the mismatch altogether. The field is public, though, and other code may read or write it directly, so hiding it could break callers. Plain writes keep their present meaning, and the constructor comment now points to updateStatus for the other behaviour. The type stays as given at construction, since an order probably does not switch between the two tables during its life.

One choice needs stating: setAction can replace the computed action, and updateStatus discards that replacement. It does so even when the status passed equals the current one. Keeping the override would pair an action chosen for the old labels with new ones, and skipping the work for an equal status would make the result depend on history. The rule that the object ends up as if just built is simpler to rely on, and the method comment spells it out.

Callers have one duty left. The view provider sets the labels when it binds a row but asks getAction at the moment of the click, so a row that is not bound again after a status change would show the old label and fire the new action. This class knows nothing of the list, so refreshing the row belongs to whoever calls updateStatus. The class comment therefore asks callers to read everything again afterwards. The presenter checks isShow on an object it has just built, and that keeps working untouched.

A test should compare an updated object with a freshly built one of the same type, looking at orderStatus, isShow, both texts and getAction. The pairs that matter are listed to listed, listed to unlisted, and unlisted back to listed, for type 1 and for another type. Two more cases are worth pinning: an action set through setAction disappears after updateStatus with the same status, and a direct write to orderStatus still leaves the labels and the action alone.

@@ -1,8 +1,8 @@
 /*
  * Maps an order's status and type to the two button labels to show and the action for the positive
- * button, computing them once in the constructor. Type 1 uses one table and every other type uses
- * another. A status outside the table hides the buttons. Callers read isShow first, then the texts
- * and getAction.
+ * button, computing them in the constructor and again in updateStatus. Type 1 uses one table and
+ * every other type uses another. A status outside the table hides the buttons. Callers read isShow
+ * first, then the texts and getAction, and read all of them again after updateStatus.
  */
 package cn.gardavan.memore.ui.order_detail.model;
 
@@ -34,8 +34,8 @@
     private int orderType;
 
     /**
-     * Starts true and is cleared only by the default branches, so every listed status keeps it
-     * true.
+     * Set to true before each table lookup and cleared only by the default branches, so every
+     * listed status leaves it true, even after an unlisted one.
      */
     private boolean isShow = true;
 
@@ -48,8 +48,8 @@
     private int action;
 
     /**
-     * The texts and action are fixed here, so later changes to the public orderStatus field do not
-     * recompute them.
+     * The texts and action are computed here for the given status. Writing to the public
+     * orderStatus field does not recompute them; use updateStatus when the order moves on.
      */
     public OrderAction(int orderStatus, int orderType) {
         this.orderStatus = orderStatus;
@@ -57,7 +57,29 @@
         initText();
     }
 
+    /**
+     * Moves the order to a new status and recomputes isShow, both texts and the action, as if the
+     * object had just been built with that status and the same type. An action replaced through
+     * setAction is dropped, even when the status passed is the current one.
+     *
+     * Example: type 2 going from status 2 to status 3 changes from the confirm-receipt label and
+     * CONFIRM_RECE to the contact-service label and EVALUATE.
+     *
+     * @param orderStatus the status the order has now
+     */
+    public void updateStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+        initText();
+    }
+
     private void initText() {
+        // The fields may still hold the result for an earlier status, and the default branches
+        // only touch isShow, so everything goes back to its initial value first.
+        this.isShow = true;
+        negativeButtonText = null;
+        positiveButtonText = null;
+        this.action = 0;
+
         // Example: type 1 with status 1 gives no negative button, the contact-service label and
         // CONTRACT_US; type 2 with status 1 gives the remind-shipping label and MIND.
         if (orderType == 1) {
